Some screens need the user to log in before an action can go on, but this login base always ends by opening the guide page on first entry or MainActivity afterwards. The screen that sent the user to log in is left buried under a new main screen, and the user loses their place. Login screens should be able to run in a mode where a successful login simply hands control back to the screen that asked for it, with a success result. Choosing visitor mode there should return without logging in. The normal flow must stay exactly as it is.

Today every login that succeeds ends in loginIMService. That method checks isFirstEntry: when true it starts the guide page and finishes, otherwise it calls gotoMainActivity, which opens MainActivity and finishes. No path lets the activity return to whoever started it. So a screen deep inside the app that opens a login screen, for example because a session ran out or because an action needs an account, ends up with a fresh MainActivity on top of it after login. On a first entry it may even get the guide page.

The need is a second way to end the login. The screen that wants a login would start the login activity for a result. On success the login activity would set RESULT_OK and finish, and the caller's onActivityResult would carry on. I want to express this as an option that the caller chooses when it builds the intent, not as a change to the default. The only callers I know of are the view model, which calls getUserInfoFromServer with a BaseLoginInfo, and the state-based subclass, which overrides onProcessing, baseUIMessage and removeMessage. Neither may see any difference.

I plan to carry the option as a boolean intent extra under a public constant on this class. Then a caller can set it without knowing any subclass. A small static factory will build the intent: it takes a Context and the concrete login class, and it puts the extra to true. That saves callers from typing the key and keeps the key in one place. The constant still has to be public, because a caller that builds its own intent, or adds flags, must be able to set it too.

I want to read the option through a protected isReturnAfterLogin method that looks at getIntent() on every call. I prefer that over a field filled in setBindLayout. The file already admits that setBindLayout may not run: onProcessing creates the loading dialog lazily for exactly that case. A field set there would quietly read false in such a subclass. Reading the intent is cheap and always matches what the activity was started with. Subclasses get the method too, in case they want to hide a "register" or "skip" button in this mode. I also guard against a null intent, so the method returns false and not throwing.

In loginIMService the new branch comes first. When isReturnAfterLogin() is true it calls setResult(RESULT_OK), then finish(), then returns. It comes before the isFirstEntry check on purpose. A user who reaches login from inside the app is already using it, so sending them to the guide page would be just as wrong as sending them to MainActivity. The stored first-entry preference is not touched in this branch, because nothing in this method writes it today. A later normal login therefore still decides by the same flag as before.

RESULT_OK and RESULT_CANCELED can stand unqualified. The class calls startActivity, finish and DataBindingUtil.setContentView(this, ...), so AppActivity is an Activity and inherits those constants. The only new import is android.content.Intent. The factory needs it, and so does the intent null check.

Visitor mode needs the same thinking. Today go2Visitor opens GuideDetailActivity with "visitor" and leaves this activity where it is. In return mode that would stack a guide screen over the caller, which again is not what the caller asked for. So in return mode go2Visitor sets RESULT_CANCELED, finishes and returns, and the caller learns that no login happened. Outside return mode go2Visitor behaves exactly as before. Leaving the screen with back already gives RESULT_CANCELED by the platform's default, so I do not need to override anything for that.

go2Main itself does not change. It still stores the user through AppManager.putUserInfo, saves the avatar when getHeadUrl is not null, and calls loginIMService. It then calls initDB and startGetRelationshipInfo. finish() only schedules the activity's end and does not stop the current method. So in return mode the database and the relationship sync still start after setResult and finish, just as they do after the guide page or MainActivity is launched today. That matters: the caller resumes with AppManager already holding the user, and the sync runs in the background as before.

I also thought about a result intent that carries the user id. I decided against it. The caller can read the user back from AppManager, the same way go2Main does when it passes AppManager.getUserInfo().getUserId() to the sync. Also, I do not want putExtra to depend on a return type declared elsewhere. A plain RESULT_OK is enough for a caller to retry its action.

The failure paths stay as they are. If getUserInfoFromServer(String) gets an error with code 100, a network failure, or a response without "data", it only hides the dialog and perhaps toasts. The user stays on the login screen in either mode and can try again. The BaseLoginInfo overload still does nothing when the info or its user is null. Neither path reaches loginIMService, so neither can set a result early.

Here is an example. Say the stored first-entry flag is null. Then isFirstEntry is true, because "1".equals(null) is false. The login screen was started through the new factory, so the extra is true. The server returns data that parses into a ClientUser. Under the present lines, go2Main runs and loginIMService starts GuideDetailActivity.of(mContext, "", ""), then finishes. The caller ends up under the guide page. Under the new lines, loginIMService sees isReturnAfterLogin() true, sets RESULT_OK and finishes. The caller gets onActivityResult with RESULT_OK, and initDB and the relationship sync still run.

A second example: the same user, but the flag is "1" and there is no extra, which is how every login screen is opened today. isReturnAfterLogin() reads getBooleanExtra with the default false and returns false. loginIMService falls through to the old check, isFirstEntry is false, and gotoMainActivity opens MainActivity and finishes, exactly as now. If the extra is false rather than absent, the result is the same.

The comments need updating. The class header comment says that both paths always route to the guide page or MainActivity; it should describe the return mode. The isFirstEntry doc should say that the flag decides the destination only outside that mode. The new constant, factory and method get short docs saying what the caller can expect and that the option is read from the intent.

A test should start a concrete login subclass with the factory intent and call loginIMService. It should check that the result code is RESULT_OK, that the activity is finishing, and that no next activity was started, and it should do this both with the first-entry flag unset and with it set to "1". A second case should start the same subclass without the extra and check that MainActivity, or the guide page on first entry, is still launched. A third should call go2Visitor in return mode and expect RESULT_CANCELED with no GuideDetailActivity started. Without the extra, the visitor guide should still open.

@@ -4,11 +4,14 @@
  * sets binding and mContext, reads the first-entry preference and creates the dialog. Login data
  * arrives either as a BaseLoginInfo or through an HTTP lookup by user id, and both paths end in
  * go2Main. go2Main stores the user, starts the database and the relationship sync, and then routes
- * to the guide page on first entry or to MainActivity otherwise.
+ * to the guide page on first entry or to MainActivity otherwise. A login screen started with the
+ * return-after-login extra instead finishes with RESULT_OK after a successful login, and with
+ * RESULT_CANCELED when the user picks visitor mode, so the screen that asked for the login goes on.
  */
 package com.torvolia.ketaishangmao.activity.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,8 +44,14 @@
 
 public class DataBindingLoginActivity<Binding extends ViewDataBinding> extends AppActivity {
     /**
-     * Stays true unless the stored first-entry flag equals "1"; it decides where the user goes
-     * after login.
+     * Boolean intent extra. When true, a successful login finishes this activity with RESULT_OK
+     * instead of opening the guide page or MainActivity, and visitor mode finishes it with
+     * RESULT_CANCELED, so the screen that started the login for a result carries on.
+     */
+    public static final String EXTRA_RETURN_AFTER_LOGIN = "extra_return_after_login";
+    /**
+     * Stays true unless the stored first-entry flag equals "1"; outside return-after-login mode it
+     * decides where the user goes after login.
      */
     private boolean isFirstEntry = false;
     /**
@@ -120,6 +129,13 @@
      * 游客模式
      */
     public void go2Visitor() {
+        // In return-after-login mode the caller is already inside the app, so leaving as a
+        // visitor only closes this screen and reports that no login happened.
+        if (isReturnAfterLogin()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         IntentUtils.gotoActivity(this, GuideDetailActivity.class, "visitor");
     }
 
@@ -201,6 +217,13 @@
     }
 
     public void loginIMService() {
+        // A login opened for a result hands control back to the screen that asked for it, even
+        // on first entry; the stored first-entry flag is left as it is.
+        if (isReturnAfterLogin()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // First entry goes to the guide page and later logins go straight to MainActivity; either
         // way this activity finishes.
         if (isFirstEntry) {
@@ -220,6 +243,27 @@
     }
 
     /**
+     * Builds an intent that opens the given login screen in return-after-login mode; start it with
+     * startActivityForResult and expect RESULT_OK once the user has logged in, or RESULT_CANCELED
+     * when the user leaves or picks visitor mode.
+     */
+    public static Intent returnAfterLoginIntent(Context context,
+                                                Class<? extends DataBindingLoginActivity> loginClass) {
+        Intent intent = new Intent(context, loginClass);
+        intent.putExtra(EXTRA_RETURN_AFTER_LOGIN, true);
+        return intent;
+    }
+
+    /**
+     * Whether this screen was opened to return to its caller after login. Read from the intent on
+     * each call, so it holds even when setBindLayout has not run.
+     */
+    protected boolean isReturnAfterLogin() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false);
+    }
+
+    /**
      * Null or already finished handles are skipped; cancel(true) may interrupt a request that is
      * still running.
      */
